Every entity texture in the mod that has a hurt-flash silhouette keeps it in a separate constant. Nothing records which base texture goes with which silhouette. Each renderer hand-picks the pair, so a renderer can pass a cow body with a pig silhouette and still compile. Code that only holds a base texture also cannot find its silhouette, or even tell whether one exists.

I want a single place to ask for a texture's silhouette and to check whether it has one. Asking for a texture that has no silhouette should fail loudly rather than quietly return nothing.

The class is a holder of `Identifier` constants. There is a base texture for each mob, a few overlay textures such as `PIG_SADDLE`, `SHEEP_FUR` and `SPIDER_EYES`, and a block of nine `*_SILHOUETTE` constants. The javadoc over that block describes the pairing only as a naming convention: the silhouette sits beside its base texture with a `_silhouette` suffix. The code itself does not encode the pairing. Renderers are built with two arguments, such as `CaveGameTextures.ZOMBIE, CaveGameTextures.ZOMBIE_SILHOUETTE` or `CaveGameTextures.COW, CaveGameTextures.COW_SILHOUETTE`, and nothing checks that the two belong together. The class also cannot answer the question "what is the silhouette of this texture?".

The code suggests one approach: derive the silhouette by inserting `_silhouette` before `.png` in the base path. I am not taking it. It would turn the naming convention into behaviour and produce identifiers for textures that have no silhouette image. `ARROW`, `MINECART`, `PIG_SADDLE` and `SHEEP_FUR` would all get a path that points at nothing. `PAINTING_BACK` is a bare name with no `.png`, so string surgery on it would give nonsense. An explicit table of the nine real pairs is shorter to reason about. It answers "no silhouette" honestly, and it reuses the existing constants, so the paths stay written in exactly one place.

The plan is a private `Map<Identifier, Identifier>` built with `Map.of`, mapping each base constant to its silhouette constant. It is exposed through two public static methods. `hasSilhouette` answers the yes-or-no question. `silhouetteOf` returns the paired silhouette and throws `IllegalArgumentException` naming the texture when there is none. Nine pairs fit within `Map.of`'s fixed-arity overloads. The map must be declared after the silhouette constants, because a static initializer cannot refer forward to fields by simple name. So it goes directly after `CHICKEN_SILHOUETTE`. `java.util.Map` needs an import, and the class header comment and the silhouette javadoc both gain a sentence pointing at the lookup.

Edge cases come next. A silhouette constant is not itself a key, so `silhouetteOf(ZOMBIE_SILHOUETTE)` throws rather than returning something odd. Overlays are not keys either, so `hasSilhouette(SHEEP_FUR)` is false. `Map.of` rejects null lookups, so `silhouetteOf(null)` and `hasSilhouette(null)` throw `NullPointerException`. I think that is acceptable, since a null texture is a caller bug. Lookups by the constants themselves always match. A lookup by an identifier built freshly through `CaveGameIds.rl` with the same path probably matches too, because `Identifier` compares by namespace and path, but that is worth pinning in a test.

Here are two examples. Today, code holding `CaveGameTextures.PIG` has no way to reach `textures/entity/pig/pig_silhouette.png` except by naming `PIG_SILHOUETTE` itself. With the lookup, `silhouetteOf(PIG)` returns the `PIG_SILHOUETTE` instance. `silhouetteOf(PIG_SADDLE)` throws `IllegalArgumentException` with the message "No silhouette texture for " followed by the saddle identifier. `hasSilhouette(PIG_SADDLE)` returns false.

Nothing existing changes. Every constant keeps its name and value, so the renderers that pass base and silhouette pairs keep compiling and rendering the same textures. The rendering test keeps seeing `entity_translucent` with `ZOMBIE_SILHOUETTE`. Moving the renderers over to the lookup is a separate step and does not belong in this class.

A unit test should check several things. For each of the nine mob textures, `silhouetteOf` returns the matching constant. `hasSilhouette` is false for `ARROW`, `BOAT`, `MINECART`, `SIGN`, `PAINTING_BACK`, the overlays and every silhouette constant. `silhouetteOf(ARROW)` throws `IllegalArgumentException`. An identifier rebuilt from the zombie's path resolves to the same silhouette as the constant.

@@ -1,9 +1,12 @@
 /*
  * Collects the texture identifiers used by the mod's entity and block-entity renderers. Most are
  * full resource paths under textures/entity ending in .png, so each names an image file directly
- * rather than an atlas sprite.
+ * rather than an atlas sprite. Mob textures that flash when hurt are paired with a silhouette
+ * texture, and that pairing can be looked up from the base texture.
  */
 package com.cytevia.cavegame.client;
+
+import java.util.Map;
 
 import com.cytevia.cavegame.CaveGameIds;
 
@@ -43,7 +46,8 @@
     /**
      * Each silhouette texture sits beside its base texture in the same folder, named with a
      * _silhouette suffix. The zombie and skeleton ones are passed to AlphaHumanoidMobRenderer in
-     * CaveGameClientEvents together with the base texture.
+     * CaveGameClientEvents together with the base texture. The pairing is also recorded below, so
+     * code holding only a base texture can ask for its silhouette with silhouetteOf.
      */
     public static final Identifier ZOMBIE_SILHOUETTE = CaveGameIds.rl("textures/entity/zombie/zombie_silhouette.png");
     public static final Identifier SKELETON_SILHOUETTE = CaveGameIds.rl("textures/entity/skeleton/skeleton_silhouette.png");
@@ -55,5 +59,37 @@
     public static final Identifier SHEEP_SILHOUETTE = CaveGameIds.rl("textures/entity/sheep/sheep_silhouette.png");
     public static final Identifier CHICKEN_SILHOUETTE = CaveGameIds.rl("textures/entity/chicken/chicken_silhouette.png");
 
+    private static final Map<Identifier, Identifier> SILHOUETTES = Map.of(
+            ZOMBIE, ZOMBIE_SILHOUETTE,
+            SKELETON, SKELETON_SILHOUETTE,
+            SPIDER, SPIDER_SILHOUETTE,
+            CREEPER, CREEPER_SILHOUETTE,
+            SLIME, SLIME_SILHOUETTE,
+            PIG, PIG_SILHOUETTE,
+            COW, COW_SILHOUETTE,
+            SHEEP, SHEEP_SILHOUETTE,
+            CHICKEN, CHICKEN_SILHOUETTE);
+
+    /**
+     * Whether the given base texture has a silhouette texture paired with it. Overlays, projectiles,
+     * vehicles and the silhouettes themselves have none.
+     */
+    public static boolean hasSilhouette(Identifier texture) {
+        return SILHOUETTES.containsKey(texture);
+    }
+
+    /**
+     * Returns the silhouette texture paired with the given base texture.
+     *
+     * @throws IllegalArgumentException if the texture has no silhouette
+     */
+    public static Identifier silhouetteOf(Identifier texture) {
+        Identifier silhouette = SILHOUETTES.get(texture);
+        if (silhouette == null) {
+            throw new IllegalArgumentException("No silhouette texture for " + texture);
+        }
+        return silhouette;
+    }
+
     private CaveGameTextures() {}
 }
